The handler that backs the custom-property methods picks what to do purely from the method name and then blindly indexes and casts the arguments. If a resource interface declares an overload with one of these names, or a same-named method gets routed here, the call dies with an array index or class cast error from inside the switch. Such calls should instead be rejected up front with the same method invocation error used for unknown methods.

Today `handle` switches on `method.getName()` and assumes each name implies one fixed shape. `getCustomProperty` and `hasCustomProperty` read `arguments[0]` and cast it to `String`. `setCustomProperty` also reads `arguments[1]`. Nothing checks how many parameters the routed method actually has or what their types are. Only the default branch throws `MethodInvocationException`, and it fires only for names the switch does not know.

The weakness comes from name-based routing. The interceptor factory registers this handler under the four name constants, so any method with a matching name reaches it. Take a one-argument `setCustomProperty(String)` called with `["colour"]`. Today the `arguments[1]` read throws ArrayIndexOutOfBoundsException. A `getCustomProperty(Integer)` called with `[5]` throws ClassCastException from the `(String)` cast. Both errors say nothing about the real cause, which is a method this handler was never meant to serve. Both also behave differently from the unknown-name case, which already has a proper error.

I want one check that runs before the switch and compares the routed method against an expected parameter count per name. The counts are 0 for `getCustomProperties`, 1 for `getCustomProperty` and `hasCustomProperty`, and 2 for `setCustomProperty`. I could add a length test inside each case instead. That would spread the same logic across four branches, and the branches would drift apart whenever a new property method is added. A single table keyed by the same constants keeps the expected shapes next to the names. The constants' comment already says both the switch and the factory's routing map rely on those names, so it has to name the table as well.

The check compares three things: the method's declared parameter count, the number of arguments actually supplied, and, for the keyed methods, whether the first declared parameter type is exactly `String`. Checking the declared type rather than the runtime argument keeps the current behaviour for a null key. A null passed to a real `getCustomProperty(String)` still reaches `HashMap.get(null)` as it does now. Reflective proxies pass a null array for no-argument methods, so I treat a null `arguments` as zero supplied arguments. Otherwise `getCustomProperties` would be rejected. Names missing from the table return straight away, so unknown methods still hit the default branch and get the same exception they get today. When the check rejects a call, it logs a debug line with the name and argument count before throwing, in the same `String.format` style as the existing log calls. The helper is static because it touches no instance state.

The table has to be declared after the four constants. Javac rejects simple-name forward references in static initializers even for constant fields. I fill a `HashMap` in a static block, which needs no new import. It is never written after class initialisation, so sharing it across handlers is safe. Well-formed calls keep their current results: `setCustomProperty("colour", "red")` still stores the value and returns `void.class`, and `getCustomProperties` still hands back the live map.

A test should pin down several cases. A mismatched overload of each name must end in `MethodInvocationException` and must not touch the map. A correctly declared method with a null key must still work. `getCustomProperties` called with a null argument array must still return the map. An unknown name must still be rejected by the default branch.

@@ -17,7 +17,9 @@
 
     @Override
     public Object handle(Object webResource, Method method, Object[] arguments) throws Throwable {
-        switch (method.getName()) {
+        String name = method.getName();
+        checkSignature(method, name, arguments);
+        switch (name) {
         case METHOD_GET_CUSTOM_PROPERTIES:
             _logger.debug("getting all custom properties");
             // The live map is returned, so callers that change it change the stored properties.
@@ -38,17 +40,50 @@
     }
     
     
+    /**
+     * Rejects a routed method whose parameters do not fit the property method its name implies.
+     * Calls are routed by name alone, so an overload or a misrouted method would otherwise fail
+     * deep in the switch with an array index or cast error.
+     */
+    private static void checkSignature(Method method, String name, Object[] arguments)
+            throws MethodInvocationException {
+        Integer expected = EXPECTED_PARAMETER_COUNTS.get(name);
+        if (expected == null) {
+            // Names outside the table are rejected by the default case of the switch.
+            return;
+        }
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        boolean keyed = expected > 0;
+        if (method.getParameterCount() != expected || supplied != expected
+                || (keyed && method.getParameterTypes()[0] != String.class)) {
+            _logger.debug(String.format("rejecting %s with %d argument(s)", name, supplied));
+            throw new MethodInvocationException(method);
+        }
+    }
+    
+    
     private Map<String, Object> _customProperties = new HashMap<>();
     
     
     private static final Log _logger = Log.getLogger();
     
     /**
-     * These names must match the interface methods, since both the switch and the factory's
-     * routing map key on them.
+     * These names must match the interface methods, since the switch, the signature table below
+     * and the factory's routing map all key on them.
      */
     public static final String METHOD_GET_CUSTOM_PROPERTIES = "getCustomProperties";
     public static final String METHOD_GET_CUSTOM_PROPERTY = "getCustomProperty";
     public static final String METHOD_SET_CUSTOM_PROPERTY = "setCustomProperty";
     public static final String METHOD_HAS_CUSTOM_PROPERTY = "hasCustomProperty";
+    
+    /**
+     * Number of parameters each property method takes; keyed methods take a String key first.
+     */
+    private static final Map<String, Integer> EXPECTED_PARAMETER_COUNTS = new HashMap<>();
+    static {
+        EXPECTED_PARAMETER_COUNTS.put(METHOD_GET_CUSTOM_PROPERTIES, 0);
+        EXPECTED_PARAMETER_COUNTS.put(METHOD_GET_CUSTOM_PROPERTY, 1);
+        EXPECTED_PARAMETER_COUNTS.put(METHOD_SET_CUSTOM_PROPERTY, 2);
+        EXPECTED_PARAMETER_COUNTS.put(METHOD_HAS_CUSTOM_PROPERTY, 1);
+    }
 }
